A region list from this repository does not say whether it can be trusted. When the request for a city's hospitals fails, the caller gets an empty list, exactly as for a city that has none. When parsing stops partway, of the server's answer or of the bundled file, the caller gets a short list that looks whole. Screens need a way to learn, together with the list, whether everything was read, and whether an empty list really means there is nothing there. This is wanted for provinces, children and fetched regions. Existing calls must keep returning what they return now.

The repository has two sources. getProvinces and getChildren filter a list parsed once from the bundled asset, and fetchRegions asks AccountManager.getCityById each time. All three hand back a bare List<HospitalRegion>, and a bare list cannot say how it came about. The comments in the class already admit this: the cache may stay short or empty after a JSONException, and fetchRegions gives an empty list for a null or unsuccessful result.

The fetch is where it hurts most. HospitalActivity calls fetchRegions with its cityId, so it probably shows the outcome as the hospitals of the chosen city. If the request fails, the list has no entries. If the server truthfully answers with an empty array, the list has no entries either. A screen that wants to offer a retry in the first case and a plain "nothing here" in the second has nothing to decide on.

The cause is that the knowledge exists only for a moment and is then dropped. Inside the fetch, the code knows whether the loop over the array ran to its end, but the catch block prints the stack trace and the method goes on to return whatever regions holds. The asset load does the same: a JSONException is printed, the records read so far stay in cache, and nothing remembers that the loop was cut off.

So I want to record that fact where it is known and carry it out next to the list. A small RegionResult with the list and a complete flag does it. The flag starts false and becomes true only after the loop has finished, which makes every other way out count as incomplete without my having to name each one. In the fetch that covers a null result, an unsuccessful one, a body that is not an array and a bad entry in the middle.

I consider throwing an exception or returning null on failure instead. Either would change what fetchRegions gives its present caller, which expects a list in every case, and throwing would also lose the regions read before the bad entry. A "last fetch failed" field on the repository would be smaller still, but the repository is a singleton, so a second fetch could overwrite the answer before the first caller reads it. Returning the flag with its own list avoids that.

For the asset the flag does have to be a field, because parsing happens once and later calls only filter the kept list. cacheComplete therefore sits beside cache and shares its life: if the load stops early, the short list stays and the flag stays false for every later call. I do not make the load start again after a failure. The same bundled text would most likely fail at the same record, and it would alter when the existing methods do their work.

I add loadProvinces and loadChildren for the bundled data and loadRemoteChildren for the server. The first two call getProvinces and getChildren and then read cacheComplete. The order matters, since on the very first use it is that call which fills the cache; reading the flag beforehand would report false for a perfectly good asset. Holding the list in a local first makes the order plain, and a short comment says why.

For the fetch I turn the relation round: the existing body becomes loadRemoteChildren, and fetchRegions returns the regions of its result. That keeps one copy of the request and the parsing. fetchRegions still hands back the same list in the same order, empty after a failure and short after a parse error, so its comment remains true. It also still makes one getCityById call per use.

Take a server answer with three entries where the third is not an object. Today fetchRegions adds two regions, getJSONObject throws on the third, the trace is printed and a list of two comes back with no hint that anything is missing. With the new code fetchRegions still gives those two, while loadRemoteChildren gives the two with complete false, because the assignment after the loop is never reached. If all three entries are sound, both give three regions and complete is true.

Now take the empty cases. For an answer of [] the loop body never runs, the loop ends normally and complete becomes true with an empty list. For an unsuccessful result the loop is never entered and complete stays false, again with an empty list. Today both look the same. isConfirmedEmpty on the result is true for the first and false for the second, and that is the question a screen actually has to ask, so I give it a name and spare each caller from combining the two values.

The bundled side has a subtlety of its own. An incomplete asset does not prove that a given parent's children are missing, only that some might be, because the flag speaks for the whole file and not for one parentId. I think the cautious answer is right, and the comments say "may be missing". Conversely, an unknown parentId against a fully parsed asset gives an empty list with complete true, which is correct: everything was read and nothing belongs to that id.

loadCache catches only JSONException. Anything else thrown there still goes to the caller, from the new methods as from the old ones, and the flag is left false, so a later call that finds the kept list does not claim it is whole. I leave that path as it is, since swallowing more would change the existing methods. HospitalActivity and the province and city screens compile and behave as before, and moving them to the new methods is a separate step, where the wording shown to the user has to be settled.

Tests should pin down the pairs that look alike today. For the fetch: an unsuccessful result against an empty array, and a sound array against one with a bad last entry, checking the list, complete and isConfirmedEmpty each time, and checking that fetchRegions returns equally many regions. For the asset: the very first call on a fresh repository must report complete as true when the file is sound, which guards the order of the two reads, and a second call must agree with it. A file with a broken record should keep reporting false on repeated calls.

@@ -3,6 +3,8 @@
  * parses its RECORDS array into HospitalRegion objects once, and getProvinces and getChildren
  * filter that cached list by parentId into new lists. fetchRegions instead asks
  * AccountManager.getCityById for a parent's children and parses the result without caching it.
+ * loadProvinces, loadChildren and loadRemoteChildren give the same lists inside a RegionResult,
+ * which also says whether the source was read to its end.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
@@ -33,6 +35,12 @@
      * a short or empty list for every later call.
      */
     private List<HospitalRegion> cache;
+
+    /**
+     * True once every entry of RECORDS has been parsed into cache; a load that stops early leaves
+     * it false for every later call, just as the short list is kept.
+     */
+    private boolean cacheComplete;
 
     private HospitalRegionRepository() {
     }
@@ -66,6 +74,7 @@
                     HospitalRegion region = new HospitalRegion(item);
                     cache.add(region);
                 }
+                cacheComplete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -101,10 +110,39 @@
     }
 
     /**
+     * The list of getProvinces, with complete false when parsing the asset stopped early and some
+     * provinces may be missing.
+     */
+    RegionResult loadProvinces(Context context) {
+        List<HospitalRegion> province = getProvinces(context);
+        // Read cacheComplete only now, since the call above is what fills the cache.
+        return new RegionResult(province, cacheComplete);
+    }
+
+    /**
+     * The list of getChildren, with complete meaning the same as in loadProvinces. An unknown id
+     * gives an empty list that is still complete if the whole asset was parsed.
+     */
+    RegionResult loadChildren(Context application, int parentId) {
+        List<HospitalRegion> children = getChildren(application, parentId);
+        // As in loadProvinces, the call above has to come first.
+        return new RegionResult(children, cacheComplete);
+    }
+
+    /**
      * A null or unsuccessful result gives an empty list, and an exception while parsing returns
      * the regions read before it, not an error.
      */
     List<HospitalRegion> fetchRegions(Context application, int parentId) {
+        return loadRemoteChildren(application, parentId).regions;
+    }
+
+    /**
+     * Asks the server for a parent's children. complete is true only when the request succeeded
+     * and every entry of the answer was parsed, so an empty answer can be told from a failure.
+     */
+    RegionResult loadRemoteChildren(Context application, int parentId) {
+        boolean complete = false;
         List<HospitalRegion> regions = new ArrayList<>();
         try {
             HttpResult result = AccountManager.getInstance().getCityById(application, parentId);
@@ -115,11 +153,38 @@
                     HospitalRegion region = new HospitalRegion(item);
                     regions.add(region);
                 }
+                complete = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return regions;
+        return new RegionResult(regions, complete);
+    }
+
+    /**
+     * A list of regions together with whether its source was read to the end. The list may hold
+     * some regions even when complete is false.
+     */
+    static class RegionResult {
+        final List<HospitalRegion> regions;
+
+        /**
+         * False when the request failed or parsing stopped early, so regions may be missing.
+         */
+        final boolean complete;
+
+        RegionResult(List<HospitalRegion> regions, boolean complete) {
+            this.regions = regions;
+            this.complete = complete;
+        }
+
+        /**
+         * True only when the source was read to its end and gave no regions; an empty list after
+         * a failed request or a broken parse gives false.
+         */
+        boolean isConfirmedEmpty() {
+            return complete && regions.isEmpty();
+        }
     }
 
     /**
